The navigation bar listener can report the wrong state. It misreads or ignores the bar once the bar height changes while the activity stays alive, and it says the bar is showing when its height is zero. Each report should reflect the current bar height, so that layouts relying on it stay correct.

registerNavigationBarChanged reads the bar height once, before it installs the inset listener, and every later callback compares bottomInset with that fixed number. This holds only while the height stays the same. An activity that handles a display density change itself keeps its decor view and therefore this listener, but the bar is then laid out at a new pixel size. The insets follow the new size, while navigationBarHeight stays at the old one.

Suppose the height is 126 at registration and becomes 162 afterwards. With the bar visible, an inset of 162 is not equal to 126 and also fails bottomInset <= navigationBarHeight, so the listener hears nothing, as if a keyboard were open. If the bar shrinks to 108 instead, an inset of 108 passes that check but is reported as hidden, together with the outdated height 126. When the height is read inside the callback, these two cases report showing with 162 and showing with 108. The second fault is the bare equality: with a height of 0, which is probably what getNavigationBarHeight gives when the platform has no such dimen, an inset of 0 equals the height and is reported as showing. Requiring a height above 0 turns that report into hidden, still with a barHeight of 0.

I could ask callers to register again after a configuration change, but that leaves every activity to remember it, and the callback is already where the comparison happens. The cost is one resource lookup per inset dispatch, which should be acceptable because insets are not normally dispatched on every frame. I also considered replacing the equality with a test for any inset above 0, but that would change the result for an inset of 40 with a 126 px bar, which the comment deliberately describes as hidden. The check that skips larger insets stays too, so a keyboard still produces no report.

The KDoc on OnNavigationStateListener describes plain equality, so it has to mention the zero case and say which height is passed. A test should register once, change the dimen the activity resolves, dispatch an inset of the new size, and expect showing with the new height. A second test should use a height of 0 and an inset of 0, and expect hidden. The 126, 40 and 0 insets against a 126 px bar should keep their present results. It still has to be checked whether any caller relies on being told that a zero-height bar is showing.

@@ -88,16 +88,19 @@
         activity: Activity,
         onNavigationStateListener: OnNavigationStateListener?
     ) {
-        // Captured once, so every inset callback compares against this fixed height.
-        val navigationBarHeight = getNavigationBarHeight(activity)
         // Replaces any inset listener already set on the decor view.
         ViewCompat.setOnApplyWindowInsetsListener(
             activity.window.decorView
         ) { v: View, insets: WindowInsetsCompat? ->
+            // Read on every callback: the height can change while the activity stays alive, for
+            // example when it handles a density change itself.
+            val navigationBarHeight = getNavigationBarHeight(activity)
             val bottomInset: Int = insets?.systemWindowInsetBottom ?: 0
             // With a 126 px bar, an inset of 126 reports showing, and an inset of 0 or 40 reports
-            // hidden.
-            val isNavigationBarShowing = bottomInset == navigationBarHeight
+            // hidden. A height of 0 means there is no bar to show, so an inset of 0 must not count
+            // as a match.
+            val isNavigationBarShowing =
+                navigationBarHeight > 0 && bottomInset == navigationBarHeight
             // Insets larger than the navigation bar (e.g. the keyboard) are not reported
             if (bottomInset <= navigationBarHeight) {
                 onNavigationStateListener?.onNavigationState(isNavigationBarShowing, navigationBarHeight)
@@ -108,7 +111,9 @@
     }
 
     /**
-     * Receives whether the bottom inset equals the bar height, together with that height.
+     * Receives whether the bottom inset equals the bar height, together with that height. The
+     * height is the one in effect when the inset arrives; a height of 0 is never reported as
+     * showing.
      */
     interface OnNavigationStateListener {
         fun onNavigationState(showing: Boolean, barHeight: Int)
